When a required view is missing from the web page layout, or has the wrong type, the binding fails with an IllegalStateException. The message names fields and handlers that WebFragment does not have, such as 'mCommentImg', 'topBarClick' and 'clickNetError'. Someone reading a crash has to map those names back to commentImage, onToolbarClick and reloadPage by hand. Every bind-time failure message should name the real WebFragment field, and the real handler where the view has one. The double-unbind failure should also say which binding was cleared twice, and that unbind() may only be called once.

The constructor binds fifteen views. Each lookup passes a quoted description to findRequiredView, castView or findRequiredViewAsType. The comment at the top of the constructor says the description "appears only in that error text and does not affect which field or method is used". So the only job of those strings is to help whoever reads the exception, and they do that badly today.

Every description names a field with an "m" prefix that does not match the field actually assigned. The top bar lookup says "field 'mTopContainer' and method 'topBarClick'", but the assignment is to target.topBarContainer and the listener calls target.onToolbarClick(p0). The same mismatch repeats for every view:
- 'mTopBack' for backButton
- 'mTopTitle' for titleView
- 'mCollectImg' for collectImage
- 'mPostPraise' for praiseView
- 'mCommentLayout' for commentLayout
- 'mCommentImg' for commentImage
- 'mCommentNum' for commentNumView
- 'mShareImg' for shareImage
- 'mLayoutTools' for toolsLayout
- 'mWebContainer' for webContainer
- 'mStateSwitchLayout' for stateSwitchLayout
- 'mNetErrorContainer' for netErrorContainer
- 'mSslIdSvrMsg' for sslErrorMsgView
- 'mErrorImg' for errorImage

The error container is the worst case. Its description says "method 'clickNetError'", but the listener calls target.reloadPage(p0).

The probable cause is that the fields and handlers were renamed while the description strings were left alone. Nothing checks those strings, so nothing forced them to follow the rename. The result is that the one piece of this class that exists purely for diagnostics sends the reader to names that are nowhere in WebFragment.

Take a concrete case. A layout change drops R.id.comment_img. Today findRequiredView throws an IllegalStateException whose text carries "field 'mCommentImg' and method 'topBarClick'". After the fix the same failure carries "field 'commentImage' and method 'onToolbarClick'". Both names can be searched for directly in the fragment.

A second case: R.id.state_switch_layout becomes a plain container that is not a StateSwitchLayout. findRequiredViewAsType then fails the type check. Today the message mentions 'mStateSwitchLayout'; after the fix it mentions 'stateSwitchLayout', the field that is actually typed as StateSwitchLayout.

I keep the existing wording pattern exactly: "field '<name>'" for pure fields and "field '<name>' and method '<handler>'" for the six clickable views. Only the names inside the quotes change. The castView calls keep their shorter "field '<name>'" form, as they do today. The library probably wraps these descriptions in its own sentence about a required view not being found or being the wrong type, so matching the existing shape keeps those sentences reading naturally.

I considered catching the IllegalStateException in the constructor and rethrowing it with extra context, such as the fragment class. I reject that for three reasons. It changes the stack trace the library produces. It adds a wrapper around fifteen calls for information the description argument already carries. And it risks changing the exception type or cause that callers may rely on. The description parameter is the hook designed for exactly this purpose, so fixing what I pass to it is the smallest correct change.

I also considered deriving the names from constants shared with WebFragment. That would mean touching the fragment, which this task does not cover. It would also add indirection to a class whose whole shape is a flat list of lookups, so I keep literal strings.

The leading comment in the constructor needs to say more than it does now. It already says the description does not affect binding. I extend it to say the description must name the WebFragment field and handler actually bound, because otherwise a failure points at names the fragment does not have. That records the rule for the next rename, which is how these strings went stale in the first place. The other comments in the constructor stay true. They talk about which views carry listeners and about the ViewGroup cast failing at bind time, and none of that changes.

In unbind(), a second call throws IllegalStateException("Bindings already cleared."). The comment above it explains this. The message does not say which binding was involved or what the caller did wrong, and in a crash log that text is easy to misread. I make it "WebFragment bindings already cleared; unbind() may only be called once." The type stays IllegalStateException, and the guard condition and the nulling of this.target are unchanged. Only the text becomes more specific. That comment still describes the behaviour accurately, so it needs no change.

Callers will notice only the exception messages. The exception types and the order of lookups do not change. No field or method name changes, so WebFragment and anything else referring to these fields keeps compiling. The order in which views are found, cast and given listeners stays the same, so a layout with several problems still fails on the same first view as today.

I check a few edge cases:
- toolsLayout is bound with findRequiredView and no type, so only its missing-id message changes, and it now names 'toolsLayout'.
- The six clickable views each have two descriptions, one for the lookup and one for the cast. Both must be updated, or a missing view and a wrongly typed view would report different names for the same field.
- The net error container is the only clickable view whose handler is not onToolbarClick, so its lookup description names reloadPage.
- Nothing in the listeners changes. They already call the correct methods.

A test should inflate or hand-build a view tree that lacks R.id.comment_img. It should assert that constructing the binding throws IllegalStateException with a message containing 'commentImage' and 'onToolbarClick', and not 'mCommentImg'. A second test should leave R.id.net_error_container out and expect 'netErrorContainer' and 'reloadPage'. A third should put a plain TextView at R.id.web_container and expect 'webContainer' in the cast failure. A fourth should bind successfully, call unbind() twice, and assert that the second call's message contains "may only be called once".

@@ -51,11 +51,13 @@
 
     View view;
     // findRequiredView throws IllegalStateException when the id is absent. The quoted description
-    // appears only in that error text and does not affect which field or method is used.
-    view = Utils.findRequiredView(source, R.id.top_bar_container, "field 'mTopContainer' and method 'topBarClick'");
+    // appears only in that error text and does not affect which field or method is used, so it
+    // must name the WebFragment field and handler really bound here; otherwise a failure points
+    // at names that do not exist in the fragment.
+    view = Utils.findRequiredView(source, R.id.top_bar_container, "field 'topBarContainer' and method 'onToolbarClick'");
     // castView throws IllegalStateException if the found view is not a ViewGroup, so a layout
     // change to this id's type fails here at bind time.
-    target.topBarContainer = Utils.castView(view, R.id.top_bar_container, "field 'mTopContainer'", ViewGroup.class);
+    target.topBarContainer = Utils.castView(view, R.id.top_bar_container, "field 'topBarContainer'", ViewGroup.class);
     viewTopContainer = view;
     // p0 is the view that was tapped, so onToolbarClick can branch on its id even though five
     // views share it.
@@ -67,8 +69,8 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.top_back, "field 'mTopBack' and method 'topBarClick'");
-    target.backButton = Utils.castView(view, R.id.top_back, "field 'mTopBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.top_back, "field 'backButton' and method 'onToolbarClick'");
+    target.backButton = Utils.castView(view, R.id.top_back, "field 'backButton'", ImageView.class);
     viewTopBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,9 +81,9 @@
       }
     });
     // The title is bound without a listener, so no view is saved for it.
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.collect_img, "field 'mCollectImg' and method 'topBarClick'");
-    target.collectImage = Utils.castView(view, R.id.collect_img, "field 'mCollectImg'", ImageView.class);
+    target.titleView = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'titleView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.collect_img, "field 'collectImage' and method 'onToolbarClick'");
+    target.collectImage = Utils.castView(view, R.id.collect_img, "field 'collectImage'", ImageView.class);
     viewCollectImg = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -93,10 +95,10 @@
     });
     // praiseView and commentLayout are bound for display only. The comment tap target is
     // comment_img, bound below.
-    target.praiseView = Utils.findRequiredViewAsType(source, R.id.post_praise, "field 'mPostPraise'", PostPraiseView.class);
-    target.commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'mCommentLayout'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.comment_img, "field 'mCommentImg' and method 'topBarClick'");
-    target.commentImage = Utils.castView(view, R.id.comment_img, "field 'mCommentImg'", ImageView.class);
+    target.praiseView = Utils.findRequiredViewAsType(source, R.id.post_praise, "field 'praiseView'", PostPraiseView.class);
+    target.commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'commentLayout'", ViewGroup.class);
+    view = Utils.findRequiredView(source, R.id.comment_img, "field 'commentImage' and method 'onToolbarClick'");
+    target.commentImage = Utils.castView(view, R.id.comment_img, "field 'commentImage'", ImageView.class);
     viewCommentImg = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -107,9 +109,9 @@
       }
     });
     // The comment count view is bound without a listener, so unbind() only nulls the field.
-    target.commentNumView = Utils.findRequiredViewAsType(source, R.id.comment_num, "field 'mCommentNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.share_img, "field 'mShareImg' and method 'topBarClick'");
-    target.shareImage = Utils.castView(view, R.id.share_img, "field 'mShareImg'", ImageView.class);
+    target.commentNumView = Utils.findRequiredViewAsType(source, R.id.comment_num, "field 'commentNumView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.share_img, "field 'shareImage' and method 'onToolbarClick'");
+    target.shareImage = Utils.castView(view, R.id.share_img, "field 'shareImage'", ImageView.class);
     viewShareImg = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -121,11 +123,11 @@
     });
     // toolsLayout is bound as a plain View with no type check, so any view class at this id is
     // accepted.
-    target.toolsLayout = Utils.findRequiredView(source, R.id.ptb_layout_tools, "field 'mLayoutTools'");
-    target.webContainer = Utils.findRequiredViewAsType(source, R.id.web_container, "field 'mWebContainer'", ViewGroup.class);
-    target.stateSwitchLayout = Utils.findRequiredViewAsType(source, R.id.state_switch_layout, "field 'mStateSwitchLayout'", StateSwitchLayout.class);
-    view = Utils.findRequiredView(source, R.id.net_error_container, "field 'mNetErrorContainer' and method 'clickNetError'");
-    target.netErrorContainer = Utils.castView(view, R.id.net_error_container, "field 'mNetErrorContainer'", ViewGroup.class);
+    target.toolsLayout = Utils.findRequiredView(source, R.id.ptb_layout_tools, "field 'toolsLayout'");
+    target.webContainer = Utils.findRequiredViewAsType(source, R.id.web_container, "field 'webContainer'", ViewGroup.class);
+    target.stateSwitchLayout = Utils.findRequiredViewAsType(source, R.id.state_switch_layout, "field 'stateSwitchLayout'", StateSwitchLayout.class);
+    view = Utils.findRequiredView(source, R.id.net_error_container, "field 'netErrorContainer' and method 'reloadPage'");
+    target.netErrorContainer = Utils.castView(view, R.id.net_error_container, "field 'netErrorContainer'", ViewGroup.class);
     viewNetErrorContainer = view;
     // Unlike the toolbar views, the error container has its own handler, reloadPage, and it
     // receives the container as p0.
@@ -139,15 +141,15 @@
     });
     // The SSL message text and error image have no listeners, so nothing beyond the field needs
     // clearing for them.
-    target.sslErrorMsgView = Utils.findRequiredViewAsType(source, R.id.ssl_id_svr_msg, "field 'mSslIdSvrMsg'", TextView.class);
-    target.errorImage = Utils.findRequiredViewAsType(source, R.id.error_img, "field 'mErrorImg'", ImageView.class);
+    target.sslErrorMsgView = Utils.findRequiredViewAsType(source, R.id.ssl_id_svr_msg, "field 'sslErrorMsgView'", TextView.class);
+    target.errorImage = Utils.findRequiredViewAsType(source, R.id.error_img, "field 'errorImage'", ImageView.class);
   }
 
   @Override
   public void unbind() {
     WebFragment target = this.target;
     // A second call throws here because the first call nulled this.target on the next line.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("WebFragment bindings already cleared; unbind() may only be called once.");
     this.target = null;
 
     // Every bound field is nulled so the fragment stops referencing this view tree after unbind().
